On a view that is wider than it is tall, the ring of dots turns into a smear. The ring shrinks to fit the height, but the dots are still sized from the width, so they run into each other, and on a very flat view the ring collapses altogether. Dots and ring should keep the same proportion whatever the shape, so that every dot stands apart. The turn should also place each dot once, without coming back to the first dot's position at the end. Square and tall views must keep their present dot and ring sizes.

The constructor takes two measurements from different sides. strokeWidth is always width / 40, while innerRadius starts from centerY when the height is smaller and from radius otherwise. The dot radius in onDraw is strokeWidth * 3 * ringScale / 10, so dot size follows the width even where the ring follows the height. The comment above the branch says that the ring fits the shorter side, and that holds only for the starting half-length, not for the inset or the dots.

A view 400 wide and 200 high shows it. Today strokeWidth is 10 and innerRadius is 100 - 20 = 80. The first dot has a radius of 10.8 and the second 10.5, so their centers have to be more than 21.3 apart to stay clear of each other. At 10 degrees on a ring of radius 80 they are only about 13.9 apart. The large dots at the start of the ring therefore overlap heavily, before any outline the paint adds.

Flatter views are worse, because the inset comes from the width too. At 400 by 40 innerRadius is 20 - 20 = 0, which puts every dot at the center. At 400 by 30 it is -5, a negative radius that probably just mirrors a tiny ring through the center. Clamping innerRadius at zero would hide the negative number but leave the pile of dots, so the cure belongs in how strokeWidth is derived.

I take the shorter side once, with Math.min, and derive both strokeWidth and innerRadius from it. For 400 by 200 that gives strokeWidth 5 and innerRadius 100 - 10 = 90. The first dot becomes 5.4, the second 5.25, and their centers lie about 15.7 apart, which leaves clear space between them. The branch then has nothing left to decide, since half the shorter side is centerY on a wide view and radius on any other. radius and centerY keep their definitions, because onDraw also uses them as the center of the ring, and that must remain the middle of the whole view.

I could instead scale the dots down inside onDraw by comparing them with innerRadius. That would leave the inset tied to the width and the public strokeWidth field out of step with what is drawn, so I prefer to correct the value at its source. The consequence is that strokeWidth and innerRadius hold different numbers on wide views. The call sites I know of, in MultiPageAdapter and DockPanelBuilder, pass the same value for both sides, so they get the sizes they get now: 400 by 400 gives strokeWidth 10 and innerRadius 180 either way.

The loop has a smaller fault of the same sort. It runs while baseAngle is at most 360, which makes 37 passes, and the last one has the same position as the first. By then ringScale has dropped from 3.6 to roughly zero, with the exact remainder left to rounding, so probably little or nothing shows. Still, whether a dot is stamped on top of the first one should not hang on a rounding remainder. A strict bound at 360 stops at 350 degrees after 36 dots, the last at a ringScale of about 0.1. I leave the ringScale condition alone, as it always holds and does no harm.

One limit remains. Integer division makes strokeWidth 0 when the shorter side is under 40, so a 400 by 30 view now gets zero-radius dots on a ring of radius 15, exactly as a 30 by 30 view does today. A minimum of 1 would help there, but it would also change small square views, which are meant to keep their sizes, so I do not add one.

A test should pin the public fields: 400 by 200 gives 5 and 90, 400 by 400 stays at 10 and 180, and 200 by 400 stays at 5 and 90. Drawing onto a recording Canvas should show 36 circles, with the distance between the first two centers greater than the sum of their radii. The comments that quote the old example and the count of 37 need to follow the new numbers.

@@ -1,5 +1,6 @@
 /*
- * Relative layout that draws a ring of dots, each a little smaller than the last, in the color
+ * Relative layout that draws a ring of 36 separate dots, each a little smaller than the last.
+ * Dots and ring are both sized from the shorter side of the view. The dots take the color
  * held in its text field. setColorHex replaces that color and redraws only while attached, which
  * the attach and detach callbacks track. setTypeface and refresh do nothing.
  */
@@ -29,17 +30,16 @@
 
    public CircleProgressView(int width, int height, Context context, String text) {
       super(context);
-      this.strokeWidth = width / 40;
+      // The dots and the ring are both measured from the shorter side, so the dots keep their
+      // proportion to the ring on a wide view and stay clear of each other.
+      int shorterSide = Math.min(width, height);
+      this.strokeWidth = shorterSide / 40;
       this.radius = width / 2;
       this.centerY = height / 2;
 
-      // The ring fits the shorter side. Width 400 and height 300 give strokeWidth 10, radius 200,
-      // centerY 150 and innerRadius 150 - 20 = 130.
-      if (height < width) {
-         this.innerRadius = this.centerY - this.strokeWidth * 2;
-      } else {
-         this.innerRadius = this.radius - this.strokeWidth * 2;
-      }
+      // Width 400 and height 200 give strokeWidth 5, radius 200, centerY 100 and innerRadius
+      // 100 - 10 = 90.
+      this.innerRadius = shorterSide / 2 - this.strokeWidth * 2;
 
       this.text = text;
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,15 +58,18 @@
 
       float x, y;
 
-      //Dots every 10 degrees, each a little smaller than the previous one
-      for (this.ringScale = 3.6, this.baseAngle = 0.0; this.ringScale <= 36.0 && this.baseAngle <= 360.0; this.baseAngle += 10.0) {
+      //Dots every 10 degrees, each a little smaller than the previous one. The last dot is at 350
+      //degrees, since 360 is the place of the first dot again
+      for (this.ringScale = 3.6, this.baseAngle = 0.0; this.ringScale <= 36.0 && this.baseAngle < 360.0; this.baseAngle += 10.0) {
          this.theta = 80.0 + this.baseAngle * Math.PI / 180.0;
          // radius, which is half the width, serves as the x center, while innerRadius is the
          // ring's radius.
          x = (float) PaintHelper.polarX(this.theta, this.innerRadius, this.radius);
          y = (float) com.google.android.gms.internal.measurement.a_2.A(this.theta, this.innerRadius, this.centerY);
-         // The dot radius is strokeWidth*3*ringScale/10, so the first dot is 10*3*3.6/10 = 10.8.
-         // The loop ends by angle after 37 dots.
+         // The dot radius is strokeWidth*3*ringScale/10. With strokeWidth 5 the first dot is
+         // 5*3*3.6/10 = 5.4, and on the matching innerRadius of 90 the dot centers are about 15.7
+         // apart, so the dots do not meet. The loop ends by angle after 36 dots, the last at a
+         // ringScale of about 0.1.
          canvas.drawCircle(x, y, (float) ((this.strokeWidth * 3) * this.ringScale / 10.0), paint);
          this.ringScale -= 0.1;
       }
